The supplier's kind 3 reports whether the wrapped function's value is below one half, and that cut-off is fixed in the code. Any screen that needs the same "is it below X" check with another value cannot use this class. It has to write its own wrapper instead. Callers should be able to choose the cut-off when they build the supplier. The current half should stay the default, so existing construction behaves exactly as it does today. There should also be a clear way to build a threshold check without passing the bare number 3.

Today `b()` switches on `kind`. For kind 3 it calls the delegate once, casts the result to `Number` and returns `Boolean.valueOf(value < 0.5f)`. The comment next to it pins the behaviour down: 0.49 gives true and 0.5 gives false. The 0.5 is a literal inside the switch. Nothing the caller passes can change it. The constructor takes only `kind` and the delegate, so no other threshold can get in.

That is the gap. The comparison itself is general: "is the supplied fraction strictly below some value". Only the value is baked in. A screen that wants to flip state at, say, a quarter of a progress value has to write its own wrapper. It cannot reuse kind 3. It also has no readable way to ask for a threshold check at all. It must know that 3 means "below half". The one construction I know of in the program, `new DelegatingSupplier(8, onLinkClick)`, already shows how opaque the kind numbers are.

I will add a `threshold` field next to `kind` and `delegate`, with a second constructor that takes it. The existing two-argument constructor delegates to the new one with `DEFAULT_THRESHOLD`, a public constant of 0.5f. Every existing caller therefore keeps 0.5 exactly. Case 3 then compares against `this.threshold` instead of the literal. The comparison stays strict `<`, so the boundary rule in the comment stays true. I rewrite that comment so it states the rule in terms of the threshold, with the old example given for the default.

I considered a new kind number that reads the threshold, leaving kind 3 alone. That is worse. Every kind from 9 upward currently falls into `default` and returns `Unit`, so claiming a number changes what that value does today. It would also split one concept across two kinds. A separate subclass or lambda for the threshold case does not fit either: the class is final, and its whole design is one switch over kinds. A field that only one kind reads is the smallest fit. I mark the field with a comment saying every other kind ignores it, so nobody expects kinds 1 or 2 to react to it.

For readability I also add a static factory, `below(function0, threshold)`. It builds a kind 3 supplier, so a new caller never has to write the bare 3. It lives at the end of the class, after `b()`, and only calls the new constructor. The default constant is public so a caller can say "the usual half" by name instead of repeating 0.5f.

Edge cases. A NaN threshold is the real trap: `x < NaN` is false for every `x`, so such a supplier could never report true, and the mistake would be silent. The new constructor rejects NaN with an `IllegalArgumentException` before it assigns anything. Infinite thresholds stay allowed because they are meaningful. Positive infinity gives true for every finite value. Negative infinity gives false for every value. A NaN coming *from the delegate* still compares false, exactly as it does today. The check only runs in the three-argument constructor. The two-argument path always passes 0.5f, so it can never throw. The old constructor therefore keeps its current contract: it never fails.

Examples. A delegate returning 0.3f with kind 3 and the default constructor gives true now and true afterwards, since 0.3 < 0.5. The same delegate built with `below(delegate, 0.25f)` gives false, since 0.3 is not below 0.25. A delegate returning 0.5f gives false under the default, unchanged. Built with a threshold of 0.75f it gives true. Kind 8 with `onLinkClick` still calls the delegate once and returns `Unit.INSTANCE`. Its threshold is 0.5 and unused.

Nothing else has to move. Cases 0–2 and 4–9 do not touch `threshold`. The header comment gains one sentence saying that kind 3 compares against a threshold, 0.5 unless one is given, because the current description does not mention the comparison and would otherwise leave the new parameter unexplained. The public fields `kind` and `delegate` keep their names and types, so any code reading them still compiles.

A test should pin down these cases. The default constructor keeps 0.49 → true and 0.5 → false. A custom threshold moves the boundary, and the value equal to the threshold gives false. `below` produces kind 3 with the given threshold. A NaN threshold throws from the three-argument constructor. A non-threshold kind, such as 2 with a threshold given, still returns `1 - value` regardless of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a zero-argument function and calls it once per b(). Depending on kind, it returns the
- * result adjusted, the result itself, or a fixed value.
+ * result adjusted, the result itself, or a fixed value. Kind 3 compares the result against a
+ * threshold, which is 0.5 unless one is given at construction.
  */
 package app.ui.content;
 
@@ -11,12 +12,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class DelegatingSupplier implements ge.a_2 {
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     public final int kind;
     public final ge.a_2 delegate;
+    // Only kind 3 reads this; every other kind ignores it.
+    public final float threshold;
 
     public DelegatingSupplier(int i, ge.a_2 function0) {
+        this(i, function0, DEFAULT_THRESHOLD);
+    }
+
+    public DelegatingSupplier(int i, ge.a_2 function0, float threshold) {
+        // NaN would make every comparison false, so kind 3 could never report true.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = i;
         this.delegate = function0;
+        this.threshold = threshold;
     }
 
     @Override // ge.a_2
@@ -35,8 +49,9 @@
                 // Complements a fraction: a delegate value of 0.25 gives 0.75.
                 return Float.valueOf(1.0f - ((Number) invoke).floatValue());
             case 3:
-                // The test is strictly below half: 0.49 gives true, and 0.5 gives false.
-                return Boolean.valueOf(((Number) this.delegate.b()).floatValue() < 0.5f);
+                // The test is strictly below the threshold: with the default 0.5, 0.49 gives true,
+                // and 0.5 gives false.
+                return Boolean.valueOf(((Number) this.delegate.b()).floatValue() < this.threshold);
             // Kinds 4 to 6 discard the delegate's result and report true.
             case 4:
                 this.delegate.b();
@@ -72,4 +87,10 @@
                 return unit;
         }
     }
+
+    // Builds a kind 3 supplier that reports whether the delegate's value is strictly below
+    // threshold.
+    public static DelegatingSupplier below(ge.a_2 function0, float threshold) {
+        return new DelegatingSupplier(3, function0, threshold);
+    }
 }
